The insurance prompt's scenarios all live in one long test. The payer search, the pick through basic info, the back press and the skip sheet run one after another on a single activity, so a failure early on hides everything after it. Later steps also run on state left over by earlier ones.

Some behaviour is not checked at all:
- that the search ignores case;
- that clearing the search restores the full list;
- that a second back press leaves the prompt;
- that cancelling the update question starts nothing;
- that the sign-in prompt really turns on at one hour, not at some other point between 10 minutes and two hours.

The first test, searchPicksAPayerAndSkipAsksWhy, signs in, builds one TakeInsuranceActivity and waits for the payer adapter. It then types "a" and "SUMMIT" and clicks row 0. It replays the started intent into BasicInfoActivity and submits it. After that it presses back on the original activity and finally opens the skip sheet. Each step inherits whatever the earlier ones left behind. The back press happens after a payer was picked and basic info was submitted. The skip click happens only after that back press. If the filter wait times out, nothing about back or skip is learned at all. These are four separate behaviours of the prompt, and they deserve four tests that each start from a freshly opened prompt.

Each of those tests needs the same preamble: sign in, build the activity, find the payer list and wait until its adapter exists. I want that in one private helper, openPrompt, placed at the end of the class. It returns the activity with the adapter already in place. The tests that need the list look it up again by R.id.payer_list, so the helper stays small. It declares throws Throwable like the tests, because waitFor is already used from methods that do.

For the search test I want more than the two counts the current lines check. The current lines show that "SUMMIT" leaves two payers and that row 0 of that result is "Summit Mutual". A mixed-case name matches an upper-case query, so the filter ignores case. I can pin that down by typing "summit" and awaiting the same count of 2.

Clearing the search should bring every payer back. I do not want to write the server's payer total into the test, so I read the unfiltered count from the adapter right after the helper returns. That is before the yes button is clicked, matching where the current test waits for the adapter. I then await that count after setting the text to "". The variable is assigned once, so the lambda passed to waitFor can capture it.

Order matters because waitFor only polls until a condition holds. If I typed "summit" straight after "SUMMIT", the count would already be 2. The wait would pass before the filter ran and would prove nothing. So the sequence is "a" (awaiting 3), then "summit" (awaiting 2), then "" (awaiting the full count), then "SUMMIT" (awaiting 2 again). Every step moves the count away from its previous value. Since "a" leaves three, the full count is at least three. The moves from 3 to 2 and from the full count to 2 are always real changes. The step back to the full count is a real change only if the total exceeds three, which it probably does.

I also assert take.presenter.isSearchShown() right after the yes click. The existing comment says the yes button opens the search, and this makes that a check rather than a comment.

The pick test keeps the existing lines from the "SUMMIT" search through nextScreen(info), including the PatientPreferences name check and the basic-info form. It now starts from openPrompt instead of the inline setup. It still clicks yes and types "SUMMIT" before awaiting a count of 2. That wait is meaningful in isolation: the unfiltered list holds at least three payers, so a count of 2 can only come from the filter.

The back test opens the prompt and clicks yes, then asserts the search is shown. It presses back and keeps the two existing assertions: the search is hidden and the activity is not finishing. Then it presses back a second time and asserts isFinishing. The existing comment contrasts "back only hides the search" with finishing, which implies that back with no search open leaves the screen. The test should pin that down, because a prompt that swallowed every back press would trap the user.

The skip test opens a fresh prompt, clicks skip and checks that the sheet is showing. It then asserts that shadowOf(take).getNextStartedActivity() is null while the sheet is up: the screen asks why before moving on. That assertion is only sound now that this activity has started nothing else. In the old combined test, the basic-info intent had already been consumed, but the ordering was fragile. The four-reason count and the position-2 pick leading to ReferralActivity stay as they are. I do not extend the pick to the other positions. The existing comment singles out the third reason, so the others may well go elsewhere.

In the current-insurance test, the update button is clicked once and the positive button is pressed straight away. The path where the user declines is untested. Before that, I want to:
- click update;
- take ShadowDialog.getLatestDialog() as a plain Dialog and check that it is showing;
- cancel it and check that it no longer shows;
- assert that no activity was started and that insurance_card is still VISIBLE.

Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so this does not depend on how ActionDialog configures itself. The existing sequence then follows unchanged: a second update click, the assertNull, the positive button, and TakeInsuranceActivity as the next screen.

The sign-in test now sets the shown time to now - 600 and expects referral, then sets now - 7200 and expects the prompt. Any threshold between ten minutes and two hours passes those two checks. A 90-minute or 15-minute rule would slip through unnoticed, though the class documentation promises an hour.

I add points near the boundary, 3540 seconds (59 minutes) and 3660 seconds (61 minutes). Exactly 3600 would be flaky. routeAfterSignIn reads the clock a little after now is computed, possibly in the next second. Whether the comparison is strict or not would then decide the result. A minute of margin makes the tests immune to that and still rules out any threshold more than a minute off the hour.

I keep 600 and 7200, so no existing check is loosened. I loop over the values for each expected screen and include the number of seconds in the assertion message so a failure says which value broke. The referral cases run first. If routeAfterSignIn probably writes a fresh shown time when it opens the prompt, that cannot affect them. Each prompt case sets its own time before calling, so a write between iterations does not matter either.

As examples, under the current lines a shown time of now - 3660 is never tried. Under the new lines it must route to TakeInsuranceActivity, and now - 3540 must route to ReferralActivity. In the search test, typing "summit" after "a" is not exercised today. After the change it must bring the count from 3 down to 2, exactly as "SUMMIT" does.

Both leading comments describe the old shape. The block comment speaks of "the first test" doing the search, pick and replay, and "the second" and "the third" tests. The Javadoc lists the behaviours without the new ones. Both need rewriting to describe separate prompt tests, the case-insensitive search and its reset, the second back press, the cancelled update question and the checks a minute either side of the hour. I also replace "stand-in's payers" with "server's payers" to match the block comment. The comment on the yes click about "the back press further down" stops being true once back lives in its own test, so it goes. No imports change: Dialog, EditText, ListView and the assertion helpers are already imported.

@@ -1,11 +1,11 @@
 /*
- * Covers three screens that share PatientPreferences and the signed-in SignedInBackend server. In
- * the first test, the prompt's payer search filters the server's payers asynchronously. Picking a
- * payer stores it in preferences, and the started intent is replayed by hand into basic info and
- * on to the insurance form. In the second test, the current-insurance screen refetches on resume,
- * so a card saved straight through backend.call appears only after a pause/resume. In the third
- * test, ActivityLauncher.routeAfterSignIn decides between referral and the prompt from the
- * prompt-shown time that is written into preferences.
+ * Covers three screens that share PatientPreferences and the signed-in SignedInBackend server. The
+ * prompt tests each open a fresh prompt, whose payer search filters the server's payers
+ * asynchronously. Picking a payer stores it in preferences, and the started intent is replayed by
+ * hand into basic info and on to the insurance form. The current-insurance screen refetches on
+ * resume, so a card saved straight through backend.call appears only after a pause/resume. Last,
+ * ActivityLauncher.routeAfterSignIn decides between referral and the prompt from the prompt-shown
+ * time that is written into preferences.
  */
 package com.solrador.android.patient.flow.profile.insurance;
 
@@ -41,27 +41,50 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The insurance prompt: the payer search filters the stand-in's payers and a pick leads through basic
- * info (none saved yet) to the insurance form; back closes the search; skipping asks why, then goes on to referral.
+ * The insurance prompt: the payer search filters the server's payers without regard to case, and an
+ * empty search shows them all again; a pick leads through basic info (none saved yet) to the
+ * insurance form; back closes the search first and leaves the prompt second; skipping asks why
+ * before anything starts, then goes on to referral.
  * My insurance: with nothing on file Add opens the prompt; a saved card shows on return, and
- * updating it asks first. After sign-in the prompt comes back once an hour has passed since it was shown.
+ * updating it asks first, a cancelled question starting nothing. After sign-in the prompt comes back
+ * once an hour has passed since it was shown, checked a minute to either side of the hour.
  */
 public class TakeInsuranceActivityTest extends SignedInTest {
     @Test
-    public void searchPicksAPayerAndSkipAsksWhy() throws Throwable {
-        new SignedInBackend().signIn();
-        TakeInsuranceActivity take = Robolectric.buildActivity(TakeInsuranceActivity.class).setup().get();
+    public void searchFiltersThePayersWithoutRegardToCase() throws Throwable {
+        TakeInsuranceActivity take = openPrompt();
         ListView payers = (ListView) take.findViewById(R.id.payer_list);
-        // The payer list is filled asynchronously, so nothing is typed until the adapter exists.
-        waitFor(() -> payers.getAdapter() != null);
-
-        // The yes button opens the search, and the back press further down must close it again.
+        // The unfiltered count is read from the list itself, so that clearing the search can be
+        // checked against it without repeating the server's payer total here.
+        int all = payers.getAdapter().getCount();
+
+        // The yes button opens the search.
         take.findViewById(R.id.button_insurance_yes).performClick();
-        ((EditText) take.findViewById(R.id.edit_insurance_search)).setText("a");
+        assertTrue(take.presenter.isSearchShown());
+        EditText search = (EditText) take.findViewById(R.id.edit_insurance_search);
         // Filtering also runs off the main thread, so the counts are awaited rather than asserted.
-        // "a" leaves three of the server's payers and "SUMMIT" leaves two.
+        // Each query moves the count away from the previous one, so no wait passes early.
+        // "a" leaves three of the server's payers, and "summit" leaves the same two as "SUMMIT",
+        // since the match ignores case.
+        search.setText("a");
         waitFor(() -> payers.getAdapter().getCount() == 3);
+        search.setText("summit");
+        waitFor(() -> payers.getAdapter().getCount() == 2);
+        // An empty search brings back every payer, and the upper-case query narrows them again.
+        search.setText("");
+        waitFor(() -> payers.getAdapter().getCount() == all);
+        search.setText("SUMMIT");
+        waitFor(() -> payers.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void pickingAPayerStoresItAndLeadsThroughBasicInfo() throws Throwable {
+        TakeInsuranceActivity take = openPrompt();
+        ListView payers = (ListView) take.findViewById(R.id.payer_list);
+        take.findViewById(R.id.button_insurance_yes).performClick();
         ((EditText) take.findViewById(R.id.edit_insurance_search)).setText("SUMMIT");
+        // The unfiltered list holds at least the three payers that "a" leaves, so a count of two
+        // can only come from the filter.
         waitFor(() -> payers.getAdapter().getCount() == 2);
         // Clicking row 0 stores that payer in PatientPreferences before the next screen starts, as
         // the name check shows.
@@ -78,15 +101,30 @@
         ((ViewGroup) info.findViewById(R.id.gender_toggle)).getChildAt(1).performClick();
         info.findViewById(R.id.submit_button).performClick();
         assertEquals(EnterInsuranceActivity.class.getName(), nextScreen(info));
-
+    }
+
+    @Test
+    public void backClosesTheSearchBeforeLeavingThePrompt() throws Throwable {
+        TakeInsuranceActivity take = openPrompt();
+        take.findViewById(R.id.button_insurance_yes).performClick();
+        assertTrue(take.presenter.isSearchShown());
         // With the search shown, back only hides the search and the activity is not finishing.
         take.onBackPressed();
         assertFalse(take.presenter.isSearchShown());
         assertFalse(take.isFinishing());
-
+        // With the search hidden, the next back press leaves the prompt.
+        take.onBackPressed();
+        assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void skipAsksWhyThenGoesOnToReferral() throws Throwable {
+        TakeInsuranceActivity take = openPrompt();
         take.findViewById(R.id.button_insurance_skip).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Skipping asks first: nothing starts while the sheet waits for a reason.
+        assertNull(shadowOf(take).getNextStartedActivity());
         // The skip sheet offers four reasons; picking the third one (position 2) leads on to the
         // referral screen.
         AdapterView<?> reasons = (AdapterView<?>) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
@@ -118,6 +156,15 @@
         assertEquals("Evergreen Health Plan | Member ID: EVG123 | Group number: G-77", ((TextView) activity.findViewById(R.id.payer_name)).getText()
                 + " | " + ((TextView) activity.findViewById(R.id.member_id)).getText() + " | " + ((TextView) activity.findViewById(R.id.group_id)).getText());
 
+        // Cancelling the update question starts nothing and leaves the card in place.
+        activity.findViewById(R.id.update_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.insurance_card).getVisibility());
+
         activity.findViewById(R.id.update_button).performClick();
         // Update asks first: nothing starts until the dialog's positive button is clicked.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -135,13 +182,32 @@
         // The shown time is kept in whole seconds since the epoch, so the milliseconds are divided
         // by 1000.
         int now = (int) (System.currentTimeMillis() / 1000);
-        // 600 seconds ago is inside the hour, so sign-in goes to referral without the prompt.
-        prefs.setInsurancePromptShownTime(now - 600);
-        ActivityLauncher.routeAfterSignIn(screen);
-        assertEquals(ReferralActivity.class.getName(), nextScreen(screen));
-        // 7200 seconds ago is past the hour, so the same call now opens the insurance prompt.
-        prefs.setInsurancePromptShownTime(now - 7200);
-        ActivityLauncher.routeAfterSignIn(screen);
-        assertEquals(TakeInsuranceActivity.class.getName(), nextScreen(screen));
+        // 600 seconds and 59 minutes ago are both inside the hour, so sign-in goes to referral
+        // without the prompt. The minute of margin keeps the clock ticking during the test from
+        // carrying a time across the hour.
+        for (int ago : new int[] {600, 3540}) {
+            prefs.setInsurancePromptShownTime(now - ago);
+            ActivityLauncher.routeAfterSignIn(screen);
+            assertEquals("shown " + ago + " seconds ago", ReferralActivity.class.getName(), nextScreen(screen));
+        }
+        // 61 minutes and 7200 seconds ago are past the hour, so the same call now opens the
+        // insurance prompt.
+        for (int ago : new int[] {3660, 7200}) {
+            prefs.setInsurancePromptShownTime(now - ago);
+            ActivityLauncher.routeAfterSignIn(screen);
+            assertEquals("shown " + ago + " seconds ago", TakeInsuranceActivity.class.getName(), nextScreen(screen));
+        }
+    }
+
+    /**
+     * Signs in and opens a fresh insurance prompt. Its payer list is filled asynchronously, so this
+     * waits until the adapter exists and nothing is typed or clicked before then.
+     */
+    private static TakeInsuranceActivity openPrompt() throws Throwable {
+        new SignedInBackend().signIn();
+        TakeInsuranceActivity take = Robolectric.buildActivity(TakeInsuranceActivity.class).setup().get();
+        ListView payers = (ListView) take.findViewById(R.id.payer_list);
+        waitFor(() -> payers.getAdapter() != null);
+        return take;
     }
 }
